Downloads are saved and reopened using two different path rules. The file is written to the directory path joined straight to the file name, but older Android versions reopen it with a "/" inserted. If the directory path lacks a trailing separator, the file lands beside the folder and cannot be opened. Both steps should use the same file inside the download directory.

In doInBackground the output stream is opened on Constant.sdcardPath + downloadFileName, with nothing between the two parts. In onPostExecute the branch for SDK_INT > M builds the same string concatenation, while the else branch uses Constant.sdcardPath + "/" + downloadFileName. So the written file and the opened file only agree if sdcardPath happens to end with a separator. Meanwhile, mkdirs creates sdcardPath itself as a directory, which suggests the file is meant to go inside it.

Take sdcardPath "/storage/emulated/0/Talmera" and name "rates.pdf". Today the bytes go to "/storage/emulated/0/Talmerarates.pdf", next to the created folder rather than in it. On older devices the viewer is sent "/storage/emulated/0/Talmera/rates.pdf", which does not exist. On newer devices FileProvider is asked for a file outside the folder, which its configured paths probably do not cover. If sdcardPath is instead "/storage/emulated/0/Talmera/", every variant already resolves to "/storage/emulated/0/Talmera/rates.pdf". That case must stay exactly as it is.

Rather than settling on one string join and hoping the constant matches it, I resolve the name against the directory with the two-argument File constructor. This inserts exactly one separator whether or not the parent ends with one. doInBackground already holds downloadDir, so the stream is opened on new File(downloadDir, downloadFileName). onPostExecute builds one File from Constant.sdcardPath and downloadFileName, and both version branches use it. The existing "file://" prefix check in the newer branch goes away. It tested the getPath() of a java.io.File, and File collapses doubled slashes, so that prefix can never appear there. Its substring(0, 7) could also throw on a very short path.

The error path is unchanged. A failing FileOutputStream still throws into the existing catch, which returns the message that onPostExecute turns into the retry toast. The ".pdf" type check and the debug println still use downloadFileName as before. A test should check that, for parent paths with and without a trailing separator, the written file and the URI handed to the viewer point at the same path inside the download directory.

@@ -201,9 +201,9 @@
                 {
                     downloadDir.mkdirs();
                 }
-                // The path is Constant.sdcardPath joined directly to the file name with no
-                // separator added.
-                output = new FileOutputStream(Constant.sdcardPath + downloadFileName);
+                // The file is resolved against the directory so that exactly one separator sits
+                // between them, matching the file onPostExecute later opens.
+                output = new FileOutputStream(new File(downloadDir, downloadFileName));
 
 
                 // Reads in 1 KB chunks from a stream buffered at 8 KB.
@@ -278,19 +278,16 @@
                 return;
             }
 
+            // Resolved the same way as the file written in doInBackground, so both branches open
+            // the downloaded file whether or not Constant.sdcardPath ends with a separator.
+            File downloadedFile = new File(Constant.sdcardPath, downloadFileName);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
             {
-                String outPut = new File(Constant.sdcardPath + downloadFileName).getPath();
-                if (outPut.substring(0, 7).matches("file://"))
-                {
-                    outPut = outPut.substring(7);
-                }
-                File newFile = new File(outPut);
-                path = FileProvider.getUriForFile(DownloadActivity.this, getApplicationContext().getPackageName() + ".provider", newFile);
+                path = FileProvider.getUriForFile(DownloadActivity.this, getApplicationContext().getPackageName() + ".provider", downloadedFile);
             }
             else
             {
-                path = Uri.fromFile(new File(Constant.sdcardPath + "/" + downloadFileName));
+                path = Uri.fromFile(downloadedFile);
             }
 
             mProgressDialog.dismiss();
